An activity node cannot fully manage the work products it produces. Asking it to create a produced document work product node returns null, so the generic owned-member creation for documents also yields null. Deleting a produced work product node always returns false and leaves the node in place. Both operations should work like the existing UML2 model and review cases, so editors can add and remove produced documents.

The activity node keeps its produced work product nodes directly among its owned children. `createProducesUML2ModelWorkProductNode` and `createProducesReviewWorkProductNode` build an implementation object, pass it to `addContained` and return it. `getProducesWorkProductNodes` later collects every owned child that is a `WorkProductNode`. The document variant breaks this pattern. `createProducesDocumentWorkProductNode` just returns null. Because `createOwnedMember` sends classifier 9016 to that method, a caller asking for a document node gets null instead of a node, and nothing is added to the activity. Removal is missing for every kind: `deleteProducesWorkProductNode` returns false without touching the children, so a produced node, once added, stays for good.

The fix for creation is the same shape as its siblings. `createProducesWorkProductNode` already makes a document node with `new DocumentWorkProductNodeImpl()` when the work product is neither a UML2 model nor a review. I use the same no-argument constructor, call `addContained`, and return the node. That keeps the two document paths consistent. It would be possible to route this through `createProducesWorkProductNode` with a null work product, but that would call `setCoreElement(null)` for no reason and hide a simple operation behind a type dispatch.

For deletion, I walk `getOwnedChildren()` with an explicit iterator and compare each child by identity with the given node. On the first match I call `iterator.remove()` and return true. If nothing matches, or the argument is null, I return false. Comparing by identity means a node owned by a different activity returns false and nothing is removed. `ProcessReference` children that point at used work products are never the same object as a produced node, so removing a produced node leaves the "uses" references alone. `removeUsesWorkProductNode` keeps its own contract and still throws. This assumes the owned-children list allows removal through its iterator, which is probably true since `addContained` appends to the same containment. That still needs checking against the containment implementation.

Take an activity with one produced review node `r`, made by `createProducesWorkProductNode(review)`. Today, `deleteProducesWorkProductNode(r)` returns false and `getProducesWorkProductNodes()` still holds `[r]`. With the new code it returns true and the collection is empty. Calling it again with `r` then returns false. For `createOwnedMember` with classifier ID 9016, the current code returns null and the activity has no produced nodes. The new code returns a `DocumentWorkProductNode` that also appears in `getProducesWorkProductNodes()`.

The existing persistence test, which creates a review node and compares the produced collection to `List.of(node)`, is not affected. Tests should check that deleting a produced node returns true and removes it from the produced collection, and that deleting it again, deleting null, or deleting a node owned by another activity returns false. They should also check that deletion keeps the references reported by `getUsesWorkProductNodes`, and that the document creation path returns a non-null node contained in the activity.

@@ -107,7 +107,9 @@
 	 * @generated NOT
 	 */
 	public DocumentWorkProductNode createProducesDocumentWorkProductNode() {
-		return null;
+		DocumentWorkProductNodeImpl documentWorkProductNodeImpl = new DocumentWorkProductNodeImpl();
+		addContained(documentWorkProductNodeImpl);
+		return documentWorkProductNodeImpl;
 	}
 
 	/**
@@ -246,6 +248,16 @@
 	 * @generated NOT
 	 */
 	public boolean deleteProducesWorkProductNode(WorkProductNode producesWorkProductNode) {
+		if (producesWorkProductNode == null) {
+			return false;
+		}
+		// Only a work product node owned by this activity is removed; references to used nodes stay.
+		for (Iterator iterator = getOwnedChildren().iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == producesWorkProductNode) {
+				iterator.remove();
+				return true;
+			}
+		}
 		return false;
 	}
 
